A key event carries caps lock and num lock flags, but nothing here works out how a lock key changes them. Callers fill the flags by hand, so after a Caps Lock stroke the following events can still say caps is off. Callers need to report key presses and releases in order and get back complete events whose flags follow the lock keys. A held key that repeats must not flip a flag again. They also need release events for every key still down, latest first. Existing constructors, fields and the serialized form must stay as they are.

The class is a plain record of one keyboard event: a pressed flag, a key code, an int of lock states and two lock booleans. Its header says outright that the int and the booleans are stored independently and that nothing keeps them consistent. The same gap exists between the key code and the booleans. An event can describe a press of Caps Lock, and nothing here says what that means for the event that comes next.

That knowledge therefore falls to whoever fills the fields. The keyboard and joystick controls set caps_lock_state to false and num_lock_state to true on the events they reuse, and the sender builds a release by passing five fields through the constructor and then setting pressed to false. Those are reasonable things to do with the tools on offer, but they are fixed values, not a running state, and they go stale as soon as a lock key is struck.

A short example shows it. Suppose a caller starts with caps off and num lock on, strikes Caps Lock with usage 57, then presses the key with usage 4. With the five-argument constructor and the same flags throughout, the three events all carry caps false. The last one should carry caps true, because the lock went on in between. The constructor stores what it is given, so it cannot help.

What is missing is memory across events, and a single KeyEvent is the wrong place for that. Making the setters or the constructor flip a flag when they see a lock key would change what existing callers get, and the fields are public, so direct writes would bypass it anyway. I want a separate small object that represents one keyboard over time and hands out ordinary KeyEvent instances. I call it KeySequence and nest it here, next to the fields it fills.

I also consider a method on KeyEvent that derives the following event from the current one. It is shorter, but one event cannot know which other keys are down, so it can neither recognise every repeat nor say what still needs releasing. Keeping a set of held codes answers both questions with the same data, which is why the stateful object wins.

Nesting has a second benefit. KeyEvent is Serializable and declares no serialVersionUID, so Java computes one from the class's own members, including its non-private methods. Adding public methods directly to KeyEvent changes that number, and any bytes written earlier stop reading back. A nested class does not enter the calculation, as long as it uses only public members of the outer class and so needs no synthetic accessor. KeySequence calls only the public five-argument constructor. I record this beside writeToParcel, where the next person who adds a method is likely to look.

The meaning of the flags has to be settled precisely. I take them as the state just before the event. The press of Caps Lock itself thus carries the old value, and everything after it, including its own release, carries the new one. In the example, starting a sequence with 0, false and true, press(57) gives caps false, release(57) gives caps true and press(4) gives caps true. Num lock stays true in all three.

Repeats are the main edge case. A held key probably arrives as several presses with no release between them, and flipping on each would leave the flag depending on how long the key was down. The flip therefore happens only when the code is newly added to the held set. Two calls to press(57) from caps off give false and then true, and a third still gives true. After release(57), a fresh press(57) carries true and turns the lock off again for what follows.

Recognising the lock keys depends on how usb_keycode is written. The USB usage tables give Caps Lock as 0x39 and Num Lock as 0x53 on keyboard page 0x07. Some code passes the bare usage, some puts the page in the upper 16 bits, so I accept both: 57 and 458809 each count as Caps Lock. A code on another page, such as 786489 on page 12, flips nothing although its lower half is also 57. Whether the control configuration really supplies USB usages still has to be checked before a control adopts this; the field name suggests it does.

Held keys are compared by the exact code. If a caller pressed 57 and then 458809, the sequence would see two keys and flip twice. I could normalise the codes, but then a release might not echo the number the caller passed, so I prefer to state in the class comment that one form must be used throughout.

Stuck keys are the other reason to track what is down. When a control goes away in the middle of a stroke, somebody has to send the missing releases. releaseAll returns them in reverse order of first press, so a modifier pressed first goes up last: with 225 and then 4 held, the result is the release of 4 followed by the release of 225. Calling it again with nothing held gives an empty list. A release for a key that is not held still returns an event, since an extra release is probably harmless and returning null would push a check onto every caller.

The remote side can change its locks without this keyboard, for instance when another device toggles them, so the sequence needs a way to accept the true state. setLocks replaces both flags and leaves the held keys alone. The int lock_states is different: nothing here defines its bits, so I refuse to invent a layout. It is given once at construction and copied unchanged into each event, which means the header's remark about independence remains true.

Each returned event is a new object. That matters because the fields are public and callers do reuse and modify events; writing to a returned one must not disturb the sequence. I do not add locking. Input probably comes from one thread, and a synchronized method would not keep the order of sending right in any case, so the comment simply says the object is not for concurrent use.

A test should pin down the Caps Lock example in both code forms, the same for Num Lock with 83, the repeat that does not flip twice, and the foreign page that flips nothing. It should also check the order from releaseAll, that a second call is empty, that setLocks affects only later events, and that lock_states passes through. One more check is worthwhile: the computed serialVersionUID of KeyEvent is the same with and without the nested class. Nothing changes for callers until they choose to use the sequence.

@@ -2,7 +2,9 @@
  * Represents one keyboard event: a pressed flag, an int key code, an int of lock states and two
  * separate booleans for caps lock and num lock. Instances compare and hash by all five fields,
  * clone shallowly, and go through Parcels as one serialized object. The int lock_states and the
- * two booleans are stored independently, and nothing in the class keeps them consistent.
+ * two booleans are stored independently, and nothing in the class keeps them consistent. The nested
+ * KeySequence builds events whose two booleans follow the Caps Lock and Num Lock keys; it passes
+ * lock_states through unchanged.
  */
 package com.torletra.cloudgame.gamingroom.impl.protocol.pc;
 
@@ -10,12 +12,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeyEvent implements Serializable, Cloneable, Parcelable {
    public boolean pressed;
+   /**
+    * KeySequence reads this as a USB keyboard usage, either the bare id or the id with the usage
+    * page in the upper 16 bits.
+    */
    public int usb_keycode;
    public int lock_states;
+   /**
+    * In events from KeySequence, this and num_lock_state are the states just before the event.
+    */
    public boolean caps_lock_state;
    public boolean num_lock_state;
 
@@ -36,6 +50,10 @@
       this.setNum_lock_state(this.num_lock_state);
    }
 
+   /**
+    * Stores the five values as given; the code of a lock key changes neither flag. Use KeySequence
+    * when the flags should follow the lock keys.
+    */
    public KeyEvent(boolean pressed, int usb_keycode, int lock_states, boolean caps_lock_state, boolean num_lock_state) {
       this.pressed = true;
       this.usb_keycode = 0;
@@ -122,7 +140,8 @@
 
    /**
     * The whole object is serialized in one piece, and CREATOR must read it with readSerializable
-    * to match.
+    * to match. No serialVersionUID is declared, so a new non-private member of KeyEvent changes the
+    * computed one; KeySequence is a nested class, which leaves it alone.
     */
    public void writeToParcel(Parcel out, int flag) {
       out.writeSerializable(this);
@@ -158,4 +177,82 @@
          return new KeyEvent[size];
       }
    };
+
+   /**
+    * Builds the events of one keyboard in the order its keys move. Each event carries the lock
+    * flags as they stand just before it. Key codes must be passed in one form throughout, since
+    * held keys are told apart by the exact code. Not for use from several threads at once.
+    */
+   public static class KeySequence {
+      // Usage page and usage ids from the USB HID usage tables.
+      private static final int KEYBOARD_PAGE = 0x07;
+      private static final int CAPS_LOCK_USAGE = 0x39;
+      private static final int NUM_LOCK_USAGE = 0x53;
+
+      // Codes of the keys that are down, in the order they were first pressed.
+      private final Set<Integer> held = new LinkedHashSet<Integer>();
+      private final int lock_states;
+      private boolean caps_lock_state;
+      private boolean num_lock_state;
+
+      public KeySequence(int lock_states, boolean caps_lock_state, boolean num_lock_state) {
+         this.lock_states = lock_states;
+         this.setLocks(caps_lock_state, num_lock_state);
+      }
+
+      /**
+       * Replaces both lock flags for later events, for when the locks change by other means.
+       */
+      public final void setLocks(boolean caps_lock_state, boolean num_lock_state) {
+         this.caps_lock_state = caps_lock_state;
+         this.num_lock_state = num_lock_state;
+      }
+
+      /**
+       * A press of a key that is already held is a repeat and does not flip a lock again.
+       */
+      public KeyEvent press(int usb_keycode) {
+         KeyEvent event = this.newEvent(true, usb_keycode);
+         if(this.held.add(Integer.valueOf(usb_keycode))) {
+            this.toggleLock(usb_keycode);
+         }
+
+         return event;
+      }
+
+      public KeyEvent release(int usb_keycode) {
+         this.held.remove(Integer.valueOf(usb_keycode));
+         return this.newEvent(false, usb_keycode);
+      }
+
+      /**
+       * Releases every held key, the latest pressed first, so that modifiers go up last.
+       */
+      public List<KeyEvent> releaseAll() {
+         List<Integer> codes = new ArrayList<Integer>(this.held);
+         Collections.reverse(codes);
+         List<KeyEvent> events = new ArrayList<KeyEvent>(codes.size());
+         for(Integer code : codes) {
+            events.add(this.release(code.intValue()));
+         }
+
+         return events;
+      }
+
+      private KeyEvent newEvent(boolean pressed, int usb_keycode) {
+         return new KeyEvent(pressed, usb_keycode, this.lock_states, this.caps_lock_state, this.num_lock_state);
+      }
+
+      private void toggleLock(int usb_keycode) {
+         int page = usb_keycode >>> 16;
+         int usage = usb_keycode & 0xFFFF;
+         if(page == 0 || page == KEYBOARD_PAGE) {
+            if(usage == CAPS_LOCK_USAGE) {
+               this.caps_lock_state = !this.caps_lock_state;
+            } else if(usage == NUM_LOCK_USAGE) {
+               this.num_lock_state = !this.num_lock_state;
+            }
+         }
+      }
+   }
 }
